The country picker always opens on a plain alphabetical list of a couple of hundred regions. The user's own country, which is what they want nearly every time, sits wherever its name happens to sort, so they have to scroll or type to find it. The picker should work out the device's region from the SIM card, then the network, then the locale. That country should lead the list in bold whenever it matches the search, including when the search box is empty. Each new search should also start at the top of the list. Callers and the returned extras stay as they are.

Today loadCountries walks every region that PhoneNumberUtil supports and builds a CountryModel and a CountrySortToken for each one. It then sorts allCountries with a Collator for the current locale. filter copies the matching countries into shownCountries in that same sorted order and calls notifyDataSetChanged. The adapter shows shownCountries as it stands, and the item click indexes into it. So the first row is simply whichever country's name sorts first. On an empty query that is the start of the alphabet, and nothing in the list reflects where the device is.

Both callers use this activity to choose the dial code for a phone number, at login and during registration. The device usually sits in the country whose code the user needs. Putting that country first turns the most common case into a single tap.

The first question is how to tell the device's region. I use three sources, in order. The SIM country ISO comes first, because it names the carrier's country and so matches the number the user most likely has. The network country ISO comes second, for devices without a SIM. The country of the app's locale comes last. TelephonyManager gives the first two without any permission. getSystemService can return null on hardware without telephony, so both reads are guarded. The telephony values come back lower-cased, such as "cn", while the library's regions are upper-case, so each candidate is upper-cased with Locale.ENGLISH. The locale country can be empty, or a numeric area such as "419" for Latin American Spanish. So every candidate must also be in phoneUtil.getSupportedRegions() before I take it. Empty candidates are skipped with TextUtils.isEmpty. If none is left, the home region is null and nothing is pinned.

Next I have to keep hold of the matching country. CountryModel gets the region as its third constructor argument, but the only members this class reads are countryName and simpleCountryNumber. I would rather not rely on the field name behind that argument. The loop in loadCountries already has region and country side by side. So I compute homeRegion once before the loop and store the country in a new homeCountry field when region.equals(homeRegion). With a null homeRegion that comparison is simply false, so homeCountry stays null. onCreate already calls loadCountries before the first filter, so homeCountry is settled before any row is built.

For the pinning I looked at two options. One keeps the sorted list intact and adds a copy of the home country above it. That would show the country twice and needs either a header label or some other mark to explain the duplicate. This class has no string resource for such a label. The other option moves the home country to the front and leaves it nowhere else. That keeps one row per country, and shownCountries stays a plain list that the click handler can keep indexing without any change. I take the second. Inside filter, a matching country that is homeCountry goes in with add(0, country), and every other match is appended as before. allCountries holds each country once, so the front position can only be taken once per filter.

The pinned country obeys the query like every other row. If it does not match, it is left out. It is not forced into results where it does not belong. The matching rules themselves do not change: substring on both names and the dial code, equality on the region code.

To make the leading row read as intentional rather than as an odd sort, the adapter draws the home country's name in bold. The platform two-line layout recycles its rows, so getView has to set the typeface on every row, bold for the home country and normal for all others. Otherwise a row that once held the home country would stay bold after scrolling or filtering. I compare by identity with homeCountry, which matches how tokens already keys on the very objects that were put in.

The first row only helps if it is on screen. A ListView keeps its scroll position across notifyDataSetChanged. So a user who scrolled down and then types would not see the new best match at the top. I keep the ListView in a field instead of a local, and filter calls setSelection(0) after notifyDataSetChanged. This is the one visible change beyond the pinning: every keystroke now brings the list back to its top. That is what a search box should do in any case. The first filter("") call runs after listView is assigned in onCreate, so the field is set by then. setSelection(0) on an empty list is harmless.

Take an example on a device with a "cn" SIM and an empty query. Today the list starts with whichever name the collator puts first, and China appears at its alphabetical place. With the change, China with "+86" is row 0 in bold, and the rest follow in collator order without China. Tapping row 0 returns countryName for China and countryNumber "+86" through the existing click handler.

A second example is the query "86" on the same device. Today both China ("+86") and Taiwan ("+886") match, because the dial code matches by substring, and they appear in collator order. With the change China comes first and Taiwan follows among the other matches. A query of "taiwan" does not match China, so the result is exactly what it is today, only scrolled to the top.

A device whose only source is a locale such as es_419 yields "419". That is not in the supported set, so homeCountry stays null. Every row is then normal weight and the order is the same as today's.

Several comments need updating. The class Javadoc says the list comes in the current language's order, which is no longer the whole truth, so it has to mention the leading home country. The new fields and the helper get short comments of their own. The comment on filter("") in onCreate still holds, because an empty query still shows every country. The file header's account of filter refreshing the adapter is still accurate as well.

A test should pin down three things. First, filter("") puts homeCountry at position 0 and nowhere else, while allCountries keeps its full sorted order. Second, a query that excludes the home country leaves the order exactly as today. Third, when no candidate region is supported, homeCountry is null and shownCountries equals the sorted list. The region detection can be checked with a locale whose country is empty or numeric and no telephony.

@@ -7,10 +7,14 @@
  */
 package com.ralranix.ieye.activity.country;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * Country/region and dial-code picker. Lists every region the phone number library knows, in the
- * current language's order, and filters it by what is typed: part of the name, of the English
+ * current language's order except that the device's own region, when it can be told, comes first
+ * and in bold, and filters it by what is typed: part of the name, of the English
  * name, of the region code or of the dial code. A tap returns RESULT_OK with "countryName" and
  * "countryNumber" (e.g. "+86").
  */
@@ -56,7 +61,16 @@
      * so every country has one.
      */
     private final Map<CountryModel, CountrySortToken> tokens = new HashMap<>();
+    /**
+     * The country of the device's own region, or null when it cannot be told or the library does
+     * not know it. filter puts it first whenever it matches the query, and the adapter bolds it.
+     */
+    private CountryModel homeCountry;
     private CountryAdapter adapter;
+    /**
+     * Kept so filter can bring the first row, the home country when it matches, back into view.
+     */
+    private ListView listView;
 
     @Override
     protected int getLayoutResource() {
@@ -70,7 +84,7 @@
         // Must precede filter("") below, which copies from allCountries.
         loadCountries();
 
-        ListView listView = findViewById(R.id.country_lv);
+        listView = findViewById(R.id.country_lv);
         adapter = new CountryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +124,8 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // The names are shown and sorted in the app's current locale.
         Locale locale = getResources().getConfiguration().locale;
+        // Read before the loop so the matching country can be remembered as it is created.
+        String homeRegion = detectHomeRegion(phoneUtil, locale);
         for (String region : phoneUtil.getSupportedRegions()) {
             String name = DeviceUtil.getRegionDisplayName(region, locale);
             // The dial code is "+" plus the calling code, e.g. region "CN" gets 86 and becomes
@@ -124,6 +140,9 @@
             token.simpleSpell = region.toLowerCase(Locale.ENGLISH);
             tokens.put(country, token);
             allCountries.add(country);
+            if (region.equals(homeRegion)) {
+                homeCountry = country;
+            }
         }
         // Collator sorts by the locale's own rules rather than by raw char values.
         final Collator collator = Collator.getInstance(locale);
@@ -133,6 +152,34 @@
                 return collator.compare(a.countryName, b.countryName);
             }
         });
+    }
+
+    /**
+     * The device's own region as an upper-case code such as "CN", taken from the SIM card, then
+     * from the network the phone is on, then from the locale. Returns null when none of them gives
+     * a region the phone number library supports.
+     */
+    @Nullable
+    private String detectHomeRegion(PhoneNumberUtil phoneUtil, Locale locale) {
+        // May be null on hardware without telephony; the locale is then the only source.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String[] candidates = {
+                telephony != null ? telephony.getSimCountryIso() : null,
+                telephony != null ? telephony.getNetworkCountryIso() : null,
+                locale.getCountry()
+        };
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // The telephony values come lower-cased, e.g. "cn", while the library uses "CN".
+            String region = candidate.toUpperCase(Locale.ENGLISH);
+            // A locale may carry a numeric area such as "419", which the library does not know.
+            if (phoneUtil.getSupportedRegions().contains(region)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private void filter(String text) {
@@ -150,11 +197,20 @@
                     || token.wholeSpell.contains(query)
                     || token.simpleSpell.equals(query)
                     || country.simpleCountryNumber.contains(query)) {
-                shownCountries.add(country);
+                if (country == homeCountry) {
+                    // The device's own region leads the list whenever it matches, so the most
+                    // likely pick needs no scrolling. allCountries holds it once, so only one
+                    // country ever takes the front.
+                    shownCountries.add(0, country);
+                } else {
+                    shownCountries.add(country);
+                }
             }
         }
         // Without this the list would keep showing the old rows.
         adapter.notifyDataSetChanged();
+        // Each new query starts at the top, where the best pick sits.
+        listView.setSelection(0);
     }
 
     /**
@@ -185,7 +241,10 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             CountryModel country = getItem(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(country.countryName);
+            TextView nameTv = (TextView) view.findViewById(android.R.id.text1);
+            nameTv.setText(country.countryName);
+            // Set on every row, not only the home one, because a recycled row may have been bold.
+            nameTv.setTypeface(null, country == homeCountry ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(android.R.id.text2)).setText(country.simpleCountryNumber);
             return view;
         }
